The news module view spells out several display rules more than once. The read/unread title colour is decided separately when a row is bound, when rows are refreshed and when a row is clicked. The image loader call is repeated with the same arguments for list images, avatars and video covers, and the video cover is shown and sized by two identical sequences. A future change to any of these could easily miss a copy and leave rows inconsistent. Please have each rule stated once, with no change to what users see or to how other code uses the view.

The title colour is the clearest case. In refreshClickState I find a lookup through NewsCacheManager followed by a choice between R.color.f_c8 and R.color.f_c6. In bind the same lookup and the same choice appear again, word for word apart from where the article code comes from. The click listener then uses R.color.f_c8 directly. That makes three places that know which colour means read, and two that know how to find out whether an article is read.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone picks a new colour for read titles and updates only bind, a freshly bound row and a refreshed row show different colours for the same article, and a clicked row still shows the old one. No compile error would point that person to the other copies.

The second repetition is the loader call. loadImage, loadCircleImage and loadVideoImage all call imageLoader.loadWithListener with getContext(), the url stripped of spaces, false, true and a listener. Only the listener differs. The two boolean arguments say nothing at the call site, so having to keep three pairs of them in step is an invitation to mistakes.

The third is inside loadVideoImage itself. Both the asynchronous listener and the branch for an immediately available drawable set the image and then call adjustImageHeight on the image view and on its container. Those three statements describe one action, showing a cover at its proper size, so they belong together under one name.

For the colour I give the row two small methods. refreshReadState takes the preferences, looks up boundItem and passes the answer on; setTitleRead turns a boolean into a colour. I want two because the click path already knows the answer: it has just recorded the article as read, so it can call setTitleRead(true) without going back to the store. Making it look the state up again would probably give the same result, but it would make the immediate greying depend on the store's behaviour, which the present code avoids.

These methods belong on NewsItemView because the title view and the bound item live there. In refreshClickState the outer class currently reaches into view.titleView and view.boundItem to do the row's work; afterwards it only asks each row to refresh itself. The index in that loop then serves no purpose, so I walk the list with an enhanced for. The instanceof check stays, since the elements are still handled as View, and the guard around the loop stays exactly as it is.

Take two rows whose codes are A1 and A2, with only A1 stored as read. Under the present lines refreshClickState gets true for A1 and sets f_c8, then false for A2 and sets f_c6. Under the new lines each row asks the same question with its own boundItem and arrives at f_c8 and f_c6 again. If the user then clicks A2, the title goes to f_c8 straight after appendReadNews, before as well as after. In bind, boundItem is assigned from item before the lookup, so reading the code from boundItem gives the same value as item.getArtCode().

For the loader I add requestImage, which takes the url and the listener and returns whatever the loader returns. A url such as "cover 1.png" reaches the loader as "cover1.png" from all three callers today, and still does so through the one method. The null case needs care: loadVideoImage accepts a null url and skips the loader, whereas the other two dereference the url. I leave the null test in loadVideoImage rather than moving it into the shared method, so that neither path changes its behaviour on null.

It is tempting to go further and fold loadCircleImage into loadImage, since their bodies look alike. That only compiles if FundCircularImage is an ImageView. It probably is, given that it has setImageDrawable and setImageResource, but I would have to check, and I do not want a tidy-up to rest on that. A callback type covering every kind of target would sidestep the question at the price of more code than it saves. Sharing the request removes the part that is hardest to keep in step, and the two typed methods can stay.

For the video cover, showVideoCover sets the drawable and sizes both views. The listener hands over its image even when it is null, and I keep that: the new method makes no null check, so a null delivery still clears the cover and still resizes. The synchronous branch calls it only with a non-null dr. The fallback branch, which clears the image with resource 0 and gives the container the default height, is a different action and remains separate.

Outside use does not move. The home page fragment creates the view and passes its data to setData; the other fragment also calls setLogEvent and refreshClickState. All those signatures remain, and everything I introduce is private. Once the colour choice goes through getResources() inside one method, the local Resources variables have no purpose, so the import goes too. The comment above loadImage moves its remark about stripping spaces to requestImage, where that now happens.

A test should pin the behaviour rather than the structure. Bind one read and one unread article and check the two colours; change the stored state, call refreshClickState and check that the titles follow; click an unread row and check that it turns f_c8 at once. For video covers, deliver a drawable immediately, then later, then a null one, and check that image and container get the same height each time. A null cover url should never reach the loader and should leave the container at its default height.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,14 +117,10 @@
         // boundItem article code is looked up again: read titles get f_c8, unread ones f_c6.
         if (itemViews3 != null && newsBean != null && itemViews3.size() > 0) {
             SharedPreferences pref = ((BaseActivity) getContext()).getPreference();
-            Resources resources = getResources();
-            // Each view is paired with the item it was bound to.
-            for (int i = 0; i < itemViews3.size(); i++) {
-                View v = itemViews3.get(i);
+            // Each view looks up the item it was bound to.
+            for (View v : itemViews3) {
                 if (v instanceof NewsItemView) {
-                    NewsItemView view = (NewsItemView) v;
-                    boolean isRead = NewsCacheManager.getInstance(getContext()).isNewsRead(pref, view.boundItem.getArtCode());
-                    view.titleView.setTextColor(resources.getColor(isRead ? R.color.f_c8 : R.color.f_c6));
+                    ((NewsItemView) v).refreshReadState(pref);
                 }
             }
         }
@@ -181,13 +176,21 @@
     }
 
     /**
-     * Spaces are stripped from the URL before loading, so url must be non-null; bind calls this
-     * only after isEmptyValue rejects the path. A drawable returned at once is shown directly;
-     * otherwise errorRes stays until the listener delivers a non-null image.
+     * The one place that calls the image loader. Spaces are stripped from the URL before loading,
+     * so url must be non-null. Returns the drawable if the loader has it at once; otherwise the
+     * listener receives it later.
+     */
+    private Drawable requestImage(String url, ImageLoader2.ImageLoadListener listener) {
+        return imageLoader.loadWithListener(getContext(), url.replaceAll(" ", ""), false, true, listener);
+    }
+
+    /**
+     * The url must be non-null; bind calls this only after isEmptyValue rejects the path. A
+     * drawable returned at once is shown directly; otherwise errorRes stays until the listener
+     * delivers a non-null image.
      */
     private void loadImage(final ImageView view, String url, int errorRes) {
-
-        Drawable dr = imageLoader.loadWithListener(getContext(), url.replaceAll(" ", ""), false, true, new ImageLoader2.ImageLoadListener() {
+        Drawable dr = requestImage(url, new ImageLoader2.ImageLoadListener() {
             @Override
             public void imageLoaded(Drawable image, String imagePath, String actionTag) {
                 if (image != null) {
@@ -206,7 +209,7 @@
      * Same flow as loadImage, but for the circular avatar view.
      */
     private void loadCircleImage(final FundCircularImage circularImage, String url, int errorRes) {
-        Drawable dr = imageLoader.loadWithListener(getContext(), url.replaceAll(" ", ""), false, true, new ImageLoader2.ImageLoadListener() {
+        Drawable dr = requestImage(url, new ImageLoader2.ImageLoadListener() {
             @Override
             public void imageLoaded(Drawable image, String imagePath, String actionTag) {
                 if (image != null) {
@@ -226,23 +229,28 @@
      * and then resizes both the image and its container.
      */
     private void loadVideoImage(final ImageView videoView, final View container, String url) {
-        Drawable dr = url == null ? null : imageLoader.loadWithListener(getContext(), url.replaceAll(" ", ""), false, true, new ImageLoader2.ImageLoadListener() {
+        Drawable dr = url == null ? null : requestImage(url, new ImageLoader2.ImageLoadListener() {
             @Override
             public void imageLoaded(Drawable image, String imagePath, String actionTag) {
-                videoView.setImageDrawable(image);
-                adjustImageHeight(videoView);
-                adjustImageHeight(container);
+                showVideoCover(videoView, container, image);
             }
         });
         if (dr != null) {
-            videoView.setImageDrawable(dr);
-            adjustImageHeight(videoView);
-            adjustImageHeight(container);
+            showVideoCover(videoView, container, dr);
         } else {
             // Resource 0 clears the image, and the container falls back to a fixed 194dp height.
             videoView.setImageResource(0);
             setDefaultImageHeight(container);
         }
+    }
+
+    /**
+     * Sets the cover, which may be null, and gives the image and its container the same height.
+     */
+    private void showVideoCover(ImageView videoView, View container, Drawable image) {
+        videoView.setImageDrawable(image);
+        adjustImageHeight(videoView);
+        adjustImageHeight(container);
     }
 
     /**
@@ -312,12 +320,10 @@
             boundItem = item;
             titleView.setText(item.getTitle());
 
-            Resources resources = getResources();
             // Captured as final so the click listener can record the article as read in the same
             // preferences.
             final SharedPreferences pref = ((BaseActivity) getContext()).getPreference();
-            boolean isRead = NewsCacheManager.getInstance(getContext()).isNewsRead(pref, item.getArtCode());
-            titleView.setTextColor(resources.getColor(isRead ? R.color.f_c8 : R.color.f_c6));
+            refreshReadState(pref);
 
             // Image priority: a video item with video data shows the video layout; otherwise a
             // non-empty list image shows newsImage; otherwise both are hidden. A video item whose
@@ -375,12 +381,25 @@
                         goBack();
                         LinkRouter.openWithLog(context, item.getLink(), detailLogId, "19", item.getLink().getLinkTo());
                         NewsCacheManager.getInstance(getContext()).appendReadNews(pref, item.getArtCode());
-
-                        Resources resources = getResources();
-                        titleView.setTextColor(resources.getColor(R.color.f_c8));
+                        setTitleRead(true);
                     }
                 }
             });
+        }
+
+        /**
+         * Looks up the stored read state of boundItem, which must already be set, and colours the
+         * title to match.
+         */
+        private void refreshReadState(SharedPreferences pref) {
+            setTitleRead(NewsCacheManager.getInstance(getContext()).isNewsRead(pref, boundItem.getArtCode()));
+        }
+
+        /**
+         * Read titles are f_c8, unread ones f_c6.
+         */
+        private void setTitleRead(boolean isRead) {
+            titleView.setTextColor(getResources().getColor(isRead ? R.color.f_c8 : R.color.f_c6));
         }
     }
 
